The settings binding accepts a settingsContent container in its constructor, and bind resolves it by casting the root, but the binding then throws it away. Callers who want to work with the content container by that name cannot, and have to know that it happens to be the root. The binding should expose settingsContent alongside the other views, referring to the same view as the root.

The constructor takes sixteen arguments. The fourth, settingsContent, is a ConstraintLayout, and bind fills it by casting rootView after the switch and button lookups. The constructor then assigns every parameter to a field except this one. So the work bind does to produce settingsContent has no effect on the result, and the binding offers no typed handle for the content container under its own name. Every other view the constructor receives is stored in a public final field. This one is the only gap, and it looks like an oversight rather than a deliberate choice.

Callers that want the container today have to use rootView or getRoot(). That works only because they happen to know the two are the same view. Code written against the layout's view names would naturally reach for binding.settingsContent. At the moment that does not compile. Once added, it returns the ConstraintLayout that bind cast. For any root that bind accepts, binding.settingsContent == binding.rootView is true, because the return statement in bind passes the same settingsContent variable in both the first and fourth positions.

I add a public final ConstraintLayout settingsContent field marked @NonNull, in keeping with the other fields. I place it right after clearButton so the field order matches the constructor's parameter order. I also assign it in the constructor after clearButton. I considered dropping the parameter instead, since it duplicates rootView. That would change the constructor's signature, and anything that builds the binding directly would break. It would also throw away a name the layout clearly intends to expose. Keeping the parameter and storing it is the compatible direction. I also considered a getter, but every other view here is a plain public field, so a field is what callers will expect.

Nothing else about bind changes. The cast still runs at the same point and the lookups keep their order. A missing view still produces the same NullPointerException text naming the first missing id, and a non-ConstraintLayout root still fails at the cast with a ClassCastException. The existing comments stay accurate. The constructor's doc already says bind passes the same object as rootView and as settingsContent, and the comment in bind says both refer to the same view. I give the new field a short doc comment stating that it is the root itself, so nobody expects a separate nested container.

A test should inflate the layout, or bind a hand-built ConstraintLayout that contains all the required children. It should then assert that settingsContent is not null and is the same instance as getRoot(). The existing failure cases, such as a missing autoplay_switch, should still produce the same exception and message.

@@ -34,6 +34,13 @@
 
   @NonNull
   public final Button clearButton;
+
+  /**
+   * The content container of the settings screen. bind does not search for it: it is the root
+   * itself, so this field always refers to the same view as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout settingsContent;
 
   @NonNull
   public final TextView autoplayLabel;
@@ -88,6 +95,7 @@
     this.rootView = rootView;
     this.autoplaySwitch = autoplaySwitch;
     this.clearButton = clearButton;
+    this.settingsContent = settingsContent;
     this.autoplayLabel = autoplayLabel;
     this.dataSaverLabel = dataSaverLabel;
     this.downloadOverCellLabel = downloadOverCellLabel;
